A Box can have its contents, horizontal alignment and width set in code, but not its height or its modifiers. Layouts that need a fixed height or modifiers on a box cannot be built, even though the message already stores, reports and serializes both fields.

Box keeps four optional sub-messages, each tracked by a bit in bitField0_. hasHorizontalAlignment checks 0x1, hasWidth 0x2, hasHeight 0x4 and hasModifiers 0x8. The getters fall back to the default instances when a field is null. Yet the only static mutators are addContents, setHorizontalAlignment and setWidth. Nothing in this class ever assigns height_ or modifiers_ or sets bits 0x4 and 0x8. So hasHeight() and hasModifiers() always return false, and getHeight() and getModifiers() always return Dimension.getDefaultInstance() and Modifiers.getDefaultInstance(). Both fields are listed in the RawMessageInfo object array, so the runtime would serialize and parse them. Only the way to set them in code is missing.

The fix is to add setHeight and setModifiers, written the same way as the two existing setters. Each takes the Box and the value, null-checks both with getClass(), assigns the field, and ORs in the matching bit: 0x00000004 for height, as hasHeight tests, and 0x00000008 for modifiers, as hasModifiers tests. I place them in the same alphabetical order as the existing static helpers. setHeight goes before setHorizontalAlignment, and setModifiers before setWidth. A different design, such as a single generic setter or direct field access from outside, would break with how this class exposes mutation. BoxBuilder probably delegates to these static methods the same way it does for width, so it can gain matching builder methods later without anything else in Box changing.

Edge cases follow the existing setters. Passing null throws a NullPointerException from getClass() rather than clearing the field. Setting the field again replaces the value and leaves the bit set. The bit values must match the has-methods exactly, or presence reporting and serialization would disagree. A test should set a height and check that hasHeight() becomes true and getHeight() returns that Dimension, while hasWidth() stays false. It should do the same for modifiers.

For example, today a freshly made Box has hasHeight() false and getHeight() equal to the default Dimension, and there is no way to change that. With the new method, after setHeight(box, d), bitField0_ includes 0x4, hasHeight() is true and getHeight() returns d. Likewise, setModifiers(box, m) makes hasModifiers() true and getModifiers() return m.

@@ -45,11 +45,23 @@
     }
     box.contents_.add(content);
   }
+  public static void setHeight(Box box, Dimension height_) {
+    box.getClass();
+    height_.getClass();
+    box.height_ = height_;
+    box.bitField0_ |= 0x00000004;
+  }
   public static void setHorizontalAlignment(Box box, HorizontalAlignmentProp horizontalAlignment_) {
     box.getClass();
     horizontalAlignment_.getClass();
     box.horizontalAlignment_ = horizontalAlignment_;
     box.bitField0_ |= 0x00000001;
+  }
+  public static void setModifiers(Box box, Modifiers modifiers_) {
+    box.getClass();
+    modifiers_.getClass();
+    box.modifiers_ = modifiers_;
+    box.bitField0_ |= 0x00000008;
   }
   public static void setWidth(Box box, Dimension width_) {
     box.getClass();
